Merges and splits on the area edit screen don't stick to the areas they were started for. While a split line is being placed, tapping other rooms can change which room gets divided, or make OK complain that nothing is selected. If a new map arrives while a schedule warning is open, confirming can fail or crash, and so can entering a custom room name. An edit should apply to the rooms it began with. A new map should close the warning, and a name with no room should prompt for one. The selection may clear as soon as a split is confirmed.

The trouble comes from one habit: every command asks the map view for its checked areas at the last possible moment. The split button reads `getCheckedAreaList().get(0)` once to place the line, but the OK button reads the list again when it sends. The merge does the same across a dialog, because the size check runs when the button is pressed and `get(0)` and `get(1)` are read inside `onOKClick`. Between those two moments the selection can change, and nothing ties the command to what the user first picked.

The split case is the easiest to picture. The user checks area 3 and presses split, and the line is laid across the edge points of area 3. The map presumably still reacts to taps under the line, so the user can uncheck 3 and check 5. On OK the present code finds one checked area, takes 5, and sends the line drawn over 3 as the cut for 5. With the start area remembered, the same taps send 3 with that same line.

A milder version of the same sequence is unchecking area 3 and checking nothing else. Today OK then finds an empty list, clears the view and shows the `device_area_divide_at_least` text, although the user has a line in place over a room they chose. Under the new code the split goes ahead for area 3, and that message no longer arises from the OK button. It remains where it belongs, on the split button, when the number of checked areas is not one.

The merge case needs a dialog to go wrong. Say areas 2 and 4 are checked and 4 is in a kept schedule, so the confirmation opens. If a `map_info` message arrives meanwhile, its handler calls `reSetAreaSta`, which probably empties the checked list. Pressing OK then calls `get(0)` on an empty list and throws. The split dialog already guards against this by testing the size again inside its callback, which suggests the situation is a known one, but the merge dialog has no such test.

I could copy that size test into the merge callback, but it only turns a crash into a refusal and does nothing for the wrong-room split, where the list is not empty but different. I also considered stopping taps on the map during a split. The listener is only told about a tap, and I know of no call here that would let it refuse one, so that would need work in the map view itself. Remembering the target in the activity solves both cases with what the screen already has.

So the split gets a nullable `splitAreaId`, set when the line is added and cleared when split mode ends. I use an `Integer` with null rather than a reserved number because I don't know that every number is free of meaning as an area id. For a merge there is no mode to speak of, so copying the checked list when the button is pressed is enough. The copy matters: holding the view's own list would leave the command exposed to the very reset I am guarding against.

A new map needs more than a snapshot. The ids in an open confirmation belong to the map that was on screen, and the split points were converted with that map's offsets, while `cMap` now points at the new one. Sending old areas under the new map's id would be worse than sending nothing. The `map_info` handler already ends a split in progress, so closing an open schedule warning there follows the same rule. It also means a command confirmed from that dialog can safely go on using `cMap`, since a replaced map takes the dialog with it.

Ending a split currently happens in three places with slightly different lines: cancel, OK and the new map. Each hides one bar, shows the other and removes the child views, but none of them empties `vMap`, so it keeps label views that are no longer on the map. I want one method that leaves split mode and one that clears labels, area state and `vMap` together. The rename path for a chosen name has the same gap and can use the second method.

On OK I leave split mode fully before the schedule question is asked. The end points and the remembered area have to be read first, and after that nothing depends on the selection. Today the labels vanish on OK while the area stays checked until the result or a cancel, so a dialog that closes without reporting a cancel could leave a checked area with no label. Clearing early removes that state, and the cancel callback then has nothing left to do. The user sees the highlight go when pressing OK instead of later.

Taps during a split still reach `OnAreaClick`, which would add a label for another room or take away the label of the room being divided. That would contradict the command we are going to send, so the callback returns early while `splitAreaId` is set. The map view probably still changes its own highlight for a tapped room. I accept that, because leaving split mode resets all of it, and the label and the line both keep pointing at the real target in the meantime.

Both commands ask about schedules in nearly the same way, with a dialog whose title differs and a loading indicator before the send. I put that in one helper that takes the area ids, the title and the command, and either runs it at once or asks first. `checkAreaIsHaveSchedule` then takes the ids as a parameter, which it must, because the selection is already cleared when a split gets there. The loading indicator still comes up just before the command, and cancelling a merge still leaves the selection alone.

The customised name has the same weakness in a smaller form: its observer takes `get(0)` with no check. If the map is replaced while the text dialog is open, entering "Study" probably throws, whereas choosing a ready-made name in the same situation shows the `device_area_room_rename` text. I make the customised path require exactly one checked area and show that same text otherwise. With area 3 still checked, "Study" is sent for area 3 as it is now.

Remembering the rename target as well would be consistent on the surface, but it would be wrong after a new map, when the id may mean another room. Asking the user to choose again is safer, and the wording already exists. For callers nothing changes: CleanActivity opens the screen with a plain intent, and no public signature is altered. No command gains or loses an argument either; only the source of the area ids differs.

A test should start a split on area 3, switch the selection to 5, press OK and expect `splitArea` to receive 3 with points taken from the line. It should cover a schedule that contains 3, checking that nothing is sent before OK and nothing at all after cancel. For a merge, it should post `map_info` while the warning is open and expect the dialog to be gone. Finally, posting `room_name_customise` with nothing checked should show the prompt, send no rename and leave the screen alive.

@@ -3,7 +3,7 @@
  * then merges two, splits one along a draggable line, or renames one. Commands go to the
  * LaserSweeper singleton. Merge and split outcomes come back through the AreaEditListener
  * callbacks, while rename outcomes and fresh map, area and schedule data arrive on LiveEventBus
- * channels observed in initData. Each checked area gets a floating name label kept in vMap, and
+ * channels observed in initData. Areas checked outside a split get a name label kept in vMap, and
  * most results clear those labels and the view's area state together. Schedules for the current
  * map are cached so a merge or split can ask the user to confirm first when a checked area belongs
  * to one.
@@ -53,7 +53,9 @@
 import com.smart.common.widget.PointLineView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Registers itself both as the map view's area click listener and as the sweeper's area edit
@@ -89,6 +91,16 @@
     private EditTextDialog mEditTextDialog;
     private boolean isWaitingForCMDResult;//等待区域重命名命令的结果,收到结果后显示提示toast;
     private volatile boolean isFirst = true;
+    /**
+     * Area the split in progress was started for, or null outside split mode. The split command
+     * uses this id and not the selection, which can still change while the line is being placed.
+     */
+    private Integer splitAreaId = null;
+    /**
+     * Latest confirmation shown because a merge or split touches a schedule; closed when a new map
+     * arrives, since the edit it asks about belongs to the old one.
+     */
+    private ConfirmDialogLogOut scheduleDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,8 +253,7 @@
                         isWaitingForCMDResult = true;//发送修改区域名称命令,设置标志位,用于收到命令结果后显示提示toast;
                         // areaId was read before this reset, so the rename below still targets the
                         // area that was checked.
-                        mapView.removeAllViews();
-                        mapView.reSetAreaSta();
+                        clearSelection();
                         LaserSweeper.getInstance().renameArea(cMap.getMapId(), areaId, s);
                     }
 
@@ -255,14 +266,16 @@
         LiveEventBus.get("room_name_customise", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Takes the first checked area as the target and sends the rename before clearing
-                // labels and area state, then empties vMap to match.
+                // A new map resets the selection even while the text dialog is open; the name then
+                // has no target, so the user is asked to pick an area again.
+                if (mapView.getCheckedAreaList().size() != 1) {
+                    ToastUtil.showToast(AreaEditActivity.this, getResources().getString(R.string.device_area_room_rename));
+                    return;
+                }
                 int areaId = mapView.getCheckedAreaList().get(0);
                 isWaitingForCMDResult = true;//发送修改区域名称命令,设置标志位,用于收到命令结果后显示提示toast;
                 LaserSweeper.getInstance().renameArea(cMap.getMapId(), areaId, s);
-                mapView.removeAllViews();
-                mapView.reSetAreaSta();
-                vMap.clear();
+                clearSelection();
             }
         });
         // Sticky observation also delivers the last value posted before this screen subscribed; a
@@ -284,11 +297,11 @@
                 cMap = sweepMap;
                 mapView.setMapData(cMap);
                 mapView.setAreaInfo(LaserSweeper.getInstance().getMap().getAreaInfo());
-                mapView.removeAllViews();
-                mapView.reSetAreaSta();
-
-                mainToolsLayout.setVisibility(View.VISIBLE);
-                splitToolsLayout.setVisibility(View.GONE);
+                // An open schedule confirmation refers to areas of the replaced map.
+                if (scheduleDialog != null && scheduleDialog.isShowing()) {
+                    scheduleDialog.dismiss();
+                }
+                leaveSplitMode();
             }
         });
 
@@ -347,6 +360,11 @@
 
     @Override
     public void OnAreaClick(int areaId, boolean isSelect, PointF pointF, PointF centerPoint, String name) {
+        // During a split the target is fixed, so taps neither add labels for other areas nor
+        // remove the label of the area being divided; leaving split mode resets everything.
+        if (splitAreaId != null) {
+            return;
+        }
         if (isSelect) {
             // Map coordinates become view coordinates by adding the x offset and subtracting the y
             // offset; e.g. point (100, 200) with offsets 10 and 5 lands at (110, 195).
@@ -503,32 +521,9 @@
                     } else if (mapView.getCheckedAreaList().size() > 2) {
                         ToastUtil.showToast(AreaEditActivity.this, getString(R.string.device_area_select_maximum));
                     } else {
-                        // Both checked areas are tested against the schedules.
-                        if (checkAreaIsHaveSchedule()) {
-                            // When an area is in a kept schedule the user must confirm first,
-                            // since the merge changes those schedules; cancel does nothing and
-                            // keeps the selection.
-                            ConfirmDialogLogOut confirmDialog = new ConfirmDialogLogOut(AreaEditActivity.this);
-                            confirmDialog.setTitle(getString(R.string.device_toast_area_merge_schedules_change));
-                            confirmDialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
-                                @Override
-                                public void onOKClick() {
-                                    // Showing the loading indicator before sending is what lets
-                                    // the merge callbacks act on the result.
-                                    ProgressUtil.showLoading(AreaEditActivity.this, "");
-                                    LaserSweeper.getInstance().mergeArea(cMap.getMapId(), cMap.getAutoAreaId(), mapView.getCheckedAreaList().get(0), mapView.getCheckedAreaList().get(1));
-                                }
-
-                                @Override
-                                public void onCancelClick() {
-
-                                }
-                            });
-                            confirmDialog.show();
-                        } else {
-                            ProgressUtil.showLoading(AreaEditActivity.this, "");
-                            LaserSweeper.getInstance().mergeArea(cMap.getMapId(), cMap.getAutoAreaId(), mapView.getCheckedAreaList().get(0), mapView.getCheckedAreaList().get(1));
-                        }
+                        // The selection is copied, so a later reset cannot empty it under an open
+                        // confirmation.
+                        requestMerge(new ArrayList<>(mapView.getCheckedAreaList()));
                     }
                     break;
                 case R.id.r_split:
@@ -547,6 +542,9 @@
                         // Adding the line and swapping to the split bar puts the screen in split
                         // mode, which backFinish detects.
                         mapView.addView(mPointLineView);
+                        // The line is laid over this area, so OK must divide this one whatever is
+                        // tapped in between.
+                        splitAreaId = areaId;
                         mainToolsLayout.setVisibility(View.GONE);
                         splitToolsLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -569,75 +567,11 @@
                     }
                     break;
                 case R.id.r_cancel:
-                    // Leaves split mode without sending anything; removeAllViews also removes the
-                    // line and every label.
-                    splitToolsLayout.setVisibility(View.GONE);
-                    mainToolsLayout.setVisibility(View.VISIBLE);
-                    mapView.removeAllViews();
-                    mapView.reSetAreaSta();
+                    // Leaves split mode without sending anything.
+                    leaveSplitMode();
                     break;
                 case R.id.r_ok:
-                    // The views are removed first, but the line view still holds its end points,
-                    // which are read next.
-                    mapView.removeAllViews();
-                    splitToolsLayout.setVisibility(View.GONE);
-                    mainToolsLayout.setVisibility(View.VISIBLE);
-                    // 在这里获取分割线两端点的坐标，然后传给机器人做区域编辑;
-
-                    int startX_align_map = mPointLineView.getmPointA().x - (int) mapView.getMapOffsetX();
-                    int startY_align_map = mPointLineView.getmPointA().y + (int) mapView.getMapOffsetY();
-
-                    int startX = mapView.coordinateTransX(startX_align_map);
-                    int startY = mapView.coordinateTransY(startY_align_map);
-
-                    int endX_align_map = mPointLineView.getmPointB().x - (int) mapView.getMapOffsetX();
-                    int endY_align_map = mPointLineView.getmPointB().y + (int) mapView.getMapOffsetY();
-
-                    int endX = mapView.coordinateTransX(endX_align_map);
-                    int endY = mapView.coordinateTransY(endY_align_map);
-
-                    // start and end are never reassigned, so the dialog callback below can capture
-                    // them.
-                    Point start = new Point(startX, startY);
-                    Point end = new Point(endX, endY);
-                    // The selection is checked here and again inside the dialog callback, because
-                    // areas can be unchecked while the dialog is open.
-                    if (mapView.getCheckedAreaList().size() >= 1) {
-
-                        if (checkAreaIsHaveSchedule()) {
-                            ConfirmDialogLogOut confirmDialog = new ConfirmDialogLogOut(AreaEditActivity.this);
-                            confirmDialog.setTitle(getString(R.string.device_toast_area_divide_schedules_change));
-                            confirmDialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
-                                @Override
-                                public void onOKClick() {
-                                    if (mapView.getCheckedAreaList().size() >= 1) {
-                                        ProgressUtil.showLoading(AreaEditActivity.this, "");
-                                        LaserSweeper.getInstance().splitArea(cMap.getMapId(), cMap.getAutoAreaId(), mapView.getCheckedAreaList().get(0), start, end);
-                                    } else {
-                                        mapView.removeAllViews();
-                                        mapView.reSetAreaSta();
-                                        ToastUtil.showToast(AreaEditActivity.this, getResources().getString(R.string.device_area_divide_at_least));
-                                    }
-                                }
-
-                                @Override
-                                public void onCancelClick() {
-                                    // Cancelling drops the split entirely, clearing labels and
-                                    // area state.
-                                    mapView.removeAllViews();
-                                    mapView.reSetAreaSta();
-                                }
-                            });
-                            confirmDialog.show();
-                        } else {
-                            ProgressUtil.showLoading(AreaEditActivity.this, "");
-                            LaserSweeper.getInstance().splitArea(cMap.getMapId(), cMap.getAutoAreaId(), mapView.getCheckedAreaList().get(0), start, end);
-                        }
-                    } else {
-                        mapView.removeAllViews();
-                        mapView.reSetAreaSta();
-                        ToastUtil.showToast(AreaEditActivity.this, getResources().getString(R.string.device_area_divide_at_least));
-                    }
+                    requestSplit();
                     break;
             }
         }
@@ -649,14 +583,13 @@
     private ConfirmDialogLogOut saveDialog = null;
 
     /**
-     * Returns true if any kept schedule's segment tag ids contain a checked area id as a
-     * string. The selection is read only inside the loop, so an empty schedule list returns false
-     * without touching it.
-     */
-    private boolean checkAreaIsHaveSchedule() {
+     * Returns true if any kept schedule's segment tag ids contain one of the given area ids as a
+     * string.
+     */
+    private boolean checkAreaIsHaveSchedule(List<Integer> areaIds) {
         boolean isHave = false;
         for (ScheduleInfoBean scheduleInfo : scheduleInfos) {
-            for (Integer areaId : mapView.getCheckedAreaList()) {
+            for (Integer areaId : areaIds) {
                 // No early exit: every schedule and area pair is tested, but once set the flag is
                 // never cleared.
                 if (scheduleInfo.getSegmentTagIds().contains(String.valueOf(areaId))) {
@@ -665,6 +598,94 @@
             }
         }
         return isHave;
+    }
+
+    /**
+     * Runs the command at once when none of the areas is in a kept schedule. Otherwise the user
+     * must confirm first, since the edit changes those schedules; cancel sends nothing.
+     */
+    private void runAfterScheduleCheck(List<Integer> areaIds, int titleRes, Runnable command) {
+        if (!checkAreaIsHaveSchedule(areaIds)) {
+            command.run();
+            return;
+        }
+        scheduleDialog = new ConfirmDialogLogOut(this);
+        scheduleDialog.setTitle(getString(titleRes));
+        scheduleDialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void onOKClick() {
+                command.run();
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+        scheduleDialog.show();
+    }
+
+    /**
+     * Merges the two given areas; the selection stays as it is until the result arrives.
+     */
+    private void requestMerge(List<Integer> areaIds) {
+        runAfterScheduleCheck(areaIds, R.string.device_toast_area_merge_schedules_change, new Runnable() {
+            @Override
+            public void run() {
+                // Showing the loading indicator before sending is what lets the merge callbacks
+                // act on the result.
+                ProgressUtil.showLoading(AreaEditActivity.this, "");
+                LaserSweeper.getInstance().mergeArea(cMap.getMapId(), cMap.getAutoAreaId(), areaIds.get(0), areaIds.get(1));
+            }
+        });
+    }
+
+    /**
+     * Divides the area the split was started for along the line as it lies now. Does nothing once
+     * split mode has ended.
+     */
+    private void requestSplit() {
+        if (splitAreaId == null) {
+            return;
+        }
+        // 在这里获取分割线两端点的坐标，然后传给机器人做区域编辑;
+        int startX = mapView.coordinateTransX(mPointLineView.getmPointA().x - (int) mapView.getMapOffsetX());
+        int startY = mapView.coordinateTransY(mPointLineView.getmPointA().y + (int) mapView.getMapOffsetY());
+        int endX = mapView.coordinateTransX(mPointLineView.getmPointB().x - (int) mapView.getMapOffsetX());
+        int endY = mapView.coordinateTransY(mPointLineView.getmPointB().y + (int) mapView.getMapOffsetY());
+        Point start = new Point(startX, startY);
+        Point end = new Point(endX, endY);
+
+        // Everything the command needs is held in locals from here on, so the screen can go back
+        // to its normal state before the user is asked about schedules.
+        Integer areaId = splitAreaId;
+        leaveSplitMode();
+        runAfterScheduleCheck(Collections.singletonList(areaId), R.string.device_toast_area_divide_schedules_change, new Runnable() {
+            @Override
+            public void run() {
+                ProgressUtil.showLoading(AreaEditActivity.this, "");
+                LaserSweeper.getInstance().splitArea(cMap.getMapId(), cMap.getAutoAreaId(), areaId, start, end);
+            }
+        });
+    }
+
+    /**
+     * Forgets the split target, returns to the main bar and clears the map, line included.
+     */
+    private void leaveSplitMode() {
+        splitAreaId = null;
+        splitToolsLayout.setVisibility(View.GONE);
+        mainToolsLayout.setVisibility(View.VISIBLE);
+        clearSelection();
+    }
+
+    /**
+     * Removes all child views of the map and resets the area state, keeping vMap in step.
+     */
+    private void clearSelection() {
+        mapView.removeAllViews();
+        mapView.reSetAreaSta();
+        vMap.clear();
     }
 
     private void showSaveDialog() {
